The widget guide panel keeps the facts about a guide step in several places. Title, description, bold word and image sit in the step list, but the names reported for a step come from separate lookups by page index, where anything past the second page counts as step 3. A step added or reordered in the list would silently be reported under the wrong name. Each step should be described completely in one place, usable at any point in the fragment's life. Displayed texts and all reported strings must stay exactly as they are; GuideStep's own members may change.

A guide step is described three times today. buildSteps gives it a title, a description, a bold word and an image. getStepButtonText then gives it the string reported when the button is tapped, and getStepEventName gives it the name reported with the page's duration. The only thing that ties the three together is the page index, and nothing checks that they agree.

The two when expressions are the weak part. Index 0 and index 1 have their own branches, and every other index goes to the else branch, which returns the step 3 string. With exactly three steps this is correct. If a fourth GuideStep joined the list, index 3 would still return the name ending in 步骤3, so two different pages would be counted as one. Swapping two entries in the list would be just as quiet, because the names follow the position and not the content. The compiler has nothing to object to in either case.

The clearer form is to let GuideStep carry its own eventName next to imgRes. The button string needs no second field: in all three branches it is the event name followed by _我知道了. I can therefore build it from eventName at the one place where the click is reported. Giving eventName no default value matters, because whoever writes a new step then has to name it before the code compiles.

The names should also be readable without conditions. At present steps is a lazy property, because buildSteps calls getString and that needs an attached fragment. That was acceptable while the list only fed the pager. Once trackStepExposure reads the list as well, the first read could happen somewhere else, for example if the fragment is torn down before its view exists. It would probably still be attached at that moment, but I do not want a duration report to depend on resolving display strings.

So I store resource ids in GuideStep instead of resolved strings. imgRes already works this way, which makes titleRes, descRes and boldWordRes the natural names for the other three. buildSteps then touches nothing but constants, steps can be an ordinary property initialised with the fragment, and the comment that explains the lazy read has to be replaced. The alternative is to keep the strings and the lazy property and only add eventName. That is smaller, but it leaves the hidden ordering rule in place and gives it a second reader.

The strings now have to be resolved where they are shown, in onBindViewHolder. The adapter is not an inner class, so it cannot call the fragment's getString, but holder.itemView.context offers the same method. The item view's context should resolve to the same resources as the fragment's context, unless something wraps the pager's context with another configuration, which I consider unlikely. createBoldText still receives two strings, the description and the bold word, so its call keeps the same meaning. The strings are looked up on each bind instead of once, which is negligible for three pages.

For a concrete check, take stepIndex equal to 1 and a tap on the title. Now getStepButtonText(1) returns the string ending in 步骤2_我知道了. Afterwards steps[1].eventName ends in 步骤2, the suffix is appended, and reportEntrance gets the same characters. For the duration report with step equal to 2, getStepEventName reaches its else branch and returns the name ending in 步骤3; steps[2].eventName holds that same name.

One behaviour does differ, for an index outside the list. For a step of 7 the present lookup returns the step 3 name, while steps[7] throws an IndexOutOfBoundsException. I accept this because such an index should not occur: stepIndex starts at 0, and its comment says it changes only in onPageSelected. The pager's positions probably come from an adapter over this same list, so they stay between 0 and 2. Clamping the index would bring back the silent mislabelling that I want to remove.

GuideStep is a public nested class, so its changed constructor and property types are visible in principle. The callers I know of only open the panel through functions on BeeWidgetGuideFragment and never handle a step, and buildSteps is private. Other uses of GuideStep are improbable, but a search for the name before merging is cheap. I keep the class name and leave imgRes as it is.

A test should pin down the reported strings, since those are what later analysis relies on. For each of the three pages it should check the exact entrance string and the exact event name passed to reportPdgvxDuration. A second check should bind each position and compare the title text and the description text with the matching string resources, which would catch ids that end up in the wrong field. It is also worth constructing the fragment without attaching it, to confirm that building the list needs no context.

@@ -39,10 +39,9 @@
      */
     private var stepIndex = 0
     /**
-     * Lazy because getString needs the fragment attached to a context; the first read happens in
-     * onViewCreated.
-     */
-    private val steps:List<GuideStep> by lazy { buildSteps() }
+     * Holds only resource ids and event names, so it can be read before the fragment is attached.
+     */
+    private val steps: List<GuideStep> = buildSteps()
     /**
      * Empty until onViewCreated, so updateDots changes nothing before the view exists.
      */
@@ -99,7 +98,7 @@
             with(PagePanelHelper) { dismissParentPanel() }
         }
         binding.titleText.setOnClickListener {
-            GalaxyReporter.reportEntrance(getStepButtonText(stepIndex))
+            GalaxyReporter.reportEntrance("${steps[stepIndex].eventName}_我知道了")
             NTLog.i("BeeWidgetGuide", "onClick add: back to launcher, step=$stepIndex")
             with(PagePanelHelper) { dismissParentPanel() }
             // Sends the whole task behind other apps so the user lands on the launcher; nothing
@@ -108,11 +107,16 @@
         }
     }
 
+    /**
+     * Everything that is specific to one guide page: the resources it shows and the name it is
+     * reported under.
+     */
     data class GuideStep(
-        val title: String,
-        val desc: String,
-        val boldWord: String,
-        val imgRes: Int
+        val titleRes: Int,
+        val descRes: Int,
+        val boldWordRes: Int,
+        val imgRes: Int,
+        val eventName: String
     )
 
     private class StepAdapter(private val steps: List<GuideStep>) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
@@ -126,8 +130,10 @@
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
             val step = steps[position]
-            holder.binding.descView.text = step.title
-            holder.binding.titleView.text = createBoldText(step.desc, step.boldWord)
+            val context = holder.itemView.context
+            holder.binding.descView.text = context.getString(step.titleRes)
+            holder.binding.titleView.text =
+                createBoldText(context.getString(step.descRes), context.getString(step.boldWordRes))
             holder.binding.icon.setImageResource(step.imgRes)
         }
 
@@ -136,47 +142,34 @@
 
     private fun buildSteps() = listOf(
         GuideStep(
-            title = getString(AppStrings.widget_guide_step_title_1),
-            desc = getString(AppStrings.widget_guide_step_desc_1),
-            boldWord = getString(AppStrings.widget_guide_step_bold_1),
+            titleRes = AppStrings.widget_guide_step_title_1,
+            descRes = AppStrings.widget_guide_step_desc_1,
+            boldWordRes = AppStrings.widget_guide_step_bold_1,
             imgRes = DrawableIds.icon_widget_guide1,
+            eventName = "添加龙虾小组件步骤1",
         ),
         GuideStep(
-            title = getString(AppStrings.widget_guide_step_title_2),
-            desc = getString(AppStrings.widget_guide_step_desc_2),
-            boldWord = getString(AppStrings.widget_guide_step_bold_2),
+            titleRes = AppStrings.widget_guide_step_title_2,
+            descRes = AppStrings.widget_guide_step_desc_2,
+            boldWordRes = AppStrings.widget_guide_step_bold_2,
             imgRes = DrawableIds.icon_widget_guide2,
+            eventName = "添加龙虾小组件步骤2",
         ),
         GuideStep(
-            title = getString(AppStrings.widget_guide_step_title_3),
-            desc = getString(AppStrings.widget_guide_step_desc_3),
-            boldWord = getString(AppStrings.widget_guide_step_bold_3),
+            titleRes = AppStrings.widget_guide_step_title_3,
+            descRes = AppStrings.widget_guide_step_desc_3,
+            boldWordRes = AppStrings.widget_guide_step_bold_3,
             imgRes = DrawableIds.icon_widget_guide3,
+            eventName = "添加龙虾小组件步骤3",
         )
     )
-
-    /**
-     * Pages 0 and 1 get their own labels; any other index, including out-of-range values, falls to
-     * the step-3 label, and getStepEventName maps indices the same way.
-     */
-    private fun getStepButtonText(step: Int) = when (step) {
-        0 -> "添加龙虾小组件步骤1_我知道了"
-        1 -> "添加龙虾小组件步骤2_我知道了"
-        else -> "添加龙虾小组件步骤3_我知道了"
-    }
-
-    private fun getStepEventName(step: Int) = when (step) {
-        0 -> "添加龙虾小组件步骤1"
-        1 -> "添加龙虾小组件步骤2"
-        else -> "添加龙虾小组件步骤3"
-    }
 
     /** 停止 DurationTimer 并上报当前页 duration */
     private fun trackStepExposure(step: Int) {
         // On a page change, the caller resets and resumes the timer right after this call, so the
         // reported duration covers only the page being left.
         exposureTracker.pauseAll()
-        GalaxyReporter.reportPdgvxDuration("claw_widget_add_guide", getStepEventName(step), exposureTracker)
+        GalaxyReporter.reportPdgvxDuration("claw_widget_add_guide", steps[step].eventName, exposureTracker)
     }
 
     private fun updateDots(position: Int) {
